Every location fix replaces the user's current position, however imprecise it is. One rough fix, for example indoors, makes the position jump on the maps and for the server, and distances go wrong. A fix with an accuracy worse than 100 metres should not displace a more accurate one less than a minute old. The server should still get a position with every fix.

Today onLocationResult assigns whatever getLastLocation() returns to currentLocation and passes it straight to sendLocation. Accuracy is never consulted, so a fix good to a few metres and one good to a kilometre or more count the same. The high accuracy setting is a request, not a guarantee, and a phone inside a building can still deliver a coarse position. The maps, the receiver and the member lists all read currentLocation, so one such fix probably moves the user and the distances there until the next good one arrives.

The smallest remedy is to decide in the callback whether the new fix deserves to replace the held one. Simply discarding every fix above a threshold would be wrong: a user who only ever gets coarse positions would have none at all, and one who walks indoors would be frozen at the door. So a fix is held back only when three things are true together: it is rougher than 100 metres, the held one is more accurate, and the two are less than a minute apart. With UPDATE_INTERVAL at ten seconds that bridges a handful of fixes, and then the rough one wins because an old position is no better.

I keep calling sendLocation(currentLocation) for every fix, including one that is held back. The server may rely on regular events to know that the user is still there, so returning early would create a silence that does not exist now. The content of the event keeps its shape; only the position in it is the better one.

Take a held fix at 21.4225, 39.8262 with 12 metres accuracy, and a new one twenty seconds later at 21.4300, 39.8400 with 1500 metres. Now currentLocation becomes 21.4300, 39.8400 and that is sent. With the check, currentLocation stays at 21.4225, 39.8262 and that is sent instead. If the same rough fix comes seventy seconds after the good one, it is taken, as it is today. A new fix of 40 metres is also taken although 12 is better, since it is under the threshold and the user may really have moved.

Several edges need care. The first fix has nothing to compare with and is always accepted. A Location without an accuracy reports 0, which would look perfect, so hasAccuracy() has to hold on both sides; otherwise the new fix wins as before. The age uses the absolute difference of the two getTime() values, so a held fix stamped far ahead does not block updates. Tests should pin down the held-back case together with its event, the exact one-minute boundary where the rough fix is accepted, and fixes without accuracy. The comments that say each fix becomes the current one must be corrected too.

@@ -25,8 +25,9 @@
 
 /**
  * GPS tracking (Paper "key_gps"), started and stopped through Util.start/stopLocationService. Each
- * fused location fix becomes currentLocation, which the maps, the receiver and the member lists
- * read, and goes to the server on the socket's "mobile-tracker" event as a SocketLocation: on the
+ * fused location fix becomes currentLocation, unless it is rough and a better one is still recent.
+ * The maps, the receiver and the member lists read currentLocation, and with every fix it goes to
+ * the server on the socket's "mobile-tracker" event as a SocketLocation: on the
  * live audio ("key_sip"), shared by link ("key_sharable", "share_live_loc_link"), and the travel
  * group the group's members see it in.
  */
@@ -34,9 +35,14 @@
 
     public static final String TAG = "Location Service";
     private static final long UPDATE_INTERVAL = 10 * 1000;
+    /** A fix with an accuracy radius above this, in metres, is a rough one. */
+    private static final float ROUGH_ACCURACY = 100;
+    /** How long, in milliseconds, a better fix is kept in place of a rough one. */
+    private static final long BETTER_FIX_AGE = 60 * 1000;
 
     /**
-     * The last fix, or null until one comes in. It is kept after the service stops.
+     * The last fix, or null until one comes in. A rough fix does not replace a better one that is
+     * less than BETTER_FIX_AGE older. It is kept after the service stops.
      */
     public static Location currentLocation;
 
@@ -45,7 +51,11 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            currentLocation = locationResult.getLastLocation();
+            Location location = locationResult.getLastLocation();
+            if (!isRougherThanCurrent(location)) {
+                currentLocation = location;
+            }
+            // Sent even when the fix was held back, so that the server hears from us as regularly.
             sendLocation(currentLocation);
         }
     };
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Whether the fix is a rough one while currentLocation is more accurate and still recent. A fix
+     * of unknown accuracy is never held back, nor does it hold back another.
+     */
+    private static boolean isRougherThanCurrent(Location location) {
+        return currentLocation != null
+                && currentLocation.hasAccuracy() && location.hasAccuracy()
+                && location.getAccuracy() > ROUGH_ACCURACY
+                && currentLocation.getAccuracy() < location.getAccuracy()
+                && Math.abs(location.getTime() - currentLocation.getTime()) < BETTER_FIX_AGE;
+    }
+
+    /**
      * Sent as a JSON string, as the app's other socket events are; group 0 when the user is in no
      * travel group.
      */
